The notification interval option in settings shows whatever raw value is stored instead of the label the user picked from the list. It also stays active when notifications are turned off, even though it then does nothing. The summaries are only set when the screen is created and while it is in front, so a value changed while the screen is paused can leave a stale summary when the user comes back. The settings screen should always show readable, current summaries and grey out the interval while notifications are disabled, so what it shows matches what the app will do.

Today the settings screen fills in its two summaries in two separate places. In onCreate it reads the default SharedPreferences, picks the enabled or disabled string for "pref_notification" with a default of true, and sets the "pref_notificationInterval" summary to the stored string, defaulting to an empty string. onSharedPreferenceChanged then repeats the same two branches for the same keys, with the same defaults. The two copies agree today, but only because someone kept them in step by hand. The comment in onCreate saying the default is "matching the default used in onSharedPreferenceChanged" shows how fragile that is.

The interval summary is the visible weakness. It is set straight from getString, so the user sees the stored value and not the text they chose. An interval option is almost certainly a ListPreference whose entry values are compact codes and whose entries are the readable labels. For example, suppose the list maps the value "60" to the entry "Every hour" and the user picks that entry. The stored string is "60". The summary under the current lines reads "60", while the dialog the user just closed said "Every hour". For a list of intervals that gap is confusing, because the user sees a bare number with no unit.

The second gap is that the interval stays enabled while notifications are off. Nothing in this class ties the two preferences together. The notification branch sets a summary and nothing else, so a user who turns notifications off can still open and change an interval that has no effect. Disabling the interval option whenever the stored notification flag is false makes the screen say what the app does.

The third gap is timing. onResume registers the activity as a change listener and onPause unregisters it, which is right, but it means any change to these keys while the screen is paused goes unheard. Summaries are only computed from scratch in onCreate, which does not run again when the user returns to a paused activity. So a value changed elsewhere while this screen sits in the back stack leaves the old summary on screen when the user comes back. The fix for that is to recompute both summaries in onResume, before registering the listener again.

There is also dead weight in onCreate. It registers an anonymous OnSharedPreferenceChangeListener whose callback is empty and which is never unregistered. It does nothing, and since SharedPreferences keeps its listeners only weakly, it can be collected at any moment anyway. It looks like a half-finished attempt at the listener that onResume now registers properly, so I am dropping it. Nobody can observe that it is gone.

The empty private initPreferences is already called from onCreate at the right moment, just after the preference XML is inflated and the create metric is logged. I am giving it the job of refreshing the whole screen: it reads the default SharedPreferences, as onCreate does today, and calls two private helpers, one per key. onCreate keeps its initPreferences call and loses all the inline summary code that followed it. onResume calls initPreferences after logging the resume metric and before it registers the listener. onSharedPreferenceChanged keeps its shape, with key.equals on each key and any other key ignored, so its doc comment stays true, but each branch now calls the matching helper with the SharedPreferences it was handed. That leaves one place deciding each summary and one default for each key.

The notification helper keeps the current behaviour: getBoolean with a default of true, then the enabled or disabled summary string. It also looks up the interval preference and calls setEnabled with the same flag. Putting the enabling inside this helper means it is applied at create, on resume, and on every change of the notification key, with no separate hook to forget. I considered declaring a dependency in the preference XML instead. That only reacts to the depending preference's own checked state, though, and the XML is outside this class. The explicit setEnabled works from the stored value, which is what this screen already treats as the source of truth. If the XML also declares a dependency, the two do not clash: a preference is only enabled when both its own flag and its dependency allow it.

The interval helper reads the stored string with the same empty default. If the preference is a ListPreference, it asks findIndexOfValue for the position of the stored value and, when that index is non-negative and inside getEntries, uses that entry as the summary. Otherwise it falls back to the raw stored string, exactly as today. The instanceof check keeps this safe if the interval is ever a plain EditTextPreference or some other type: the summary is then unchanged from current behaviour. The bounds check on the entries array covers a resource where the entries and entry values arrays differ in length, and the null check covers a list with no entries at all.

I read the value from the SharedPreferences rather than calling getValue or getEntry on the ListPreference. Inside onSharedPreferenceChanged the SharedPreferences passed in is certain to hold the new value. During onResume, after a change made elsewhere, the preference object's cached value may still be the old one, because it was loaded when the screen was inflated. Going through the stored string keeps all three paths consistent.

The key strings become two private constants so the lookups and the comparisons cannot drift apart through a typo. They are private, and their values are exactly the existing "pref_notification" and "pref_notificationInterval". The stored keys, and so any saved data and the XML that refers to them, do not change. Nothing outside the class refers to these names. MainActivity only starts this activity with an Intent, so the visible surface stays as it is: the public lifecycle methods, onUserInteraction, lastInteraction and the listener interface.

To walk through the examples with the new lines. With notifications stored as true and the interval stored as "60", mapped in the hypothetical list above to "Every hour", the screen shows the enabled summary, the interval enabled, and the summary "Every hour" instead of "60". If nothing has been stored yet, getBoolean gives true and getString gives an empty string. findIndexOfValue finds no match unless the list happens to contain an empty value, so the summary stays empty as it does today, and the interval is enabled. If the user then switches notifications off, onSharedPreferenceChanged hits the notification branch and the summary flips to the disabled string. The interval option greys out in the same call, where today it would stay active.

Edge cases. A stored interval that is no longer in the list, for instance left over from an older list, returns -1 from findIndexOfValue and falls back to the raw text rather than showing nothing, so the user still sees what is stored. The null-key behaviour of onSharedPreferenceChanged is untouched, because the comparison still calls equals on key. The lifecycle metrics calls keep their positions at create, pause and resume. The refresh in onResume runs after the resume metric, which leaves that logging order alone.

The file header describes the summary flow, and after this work it would be wrong in two ways: it says only onCreate sets the summaries, and it says nothing about labels or the enabled state. I am rewriting it to cover the label lookup, the disabling, and the refresh in both onCreate and onResume. It keeps the line about the listener being active only in the foreground. The comment in onCreate about the notification default moves into the notification helper, since that default now lives in one place.

A test should pin down five things. First, an interval value that is in the list shows its entry label and one that is not shows the raw text. Second, the interval preference is disabled exactly when the stored notification flag is false, both at start-up and after the flag is toggled. Third, a value written to SharedPreferences while the activity is paused shows up in the summaries after onResume. Fourth, a missing notification value is still treated as enabled. Fifth, keys other than these two still leave both summaries alone.

@@ -1,14 +1,18 @@
 /*
  * Settings screen built from R.xml.preferences whose notification and interval summaries follow
- * the stored values. onCreate sets the first summaries from the default SharedPreferences.
- * onResume registers the activity as a change listener and onPause removes it, so
- * onSharedPreferenceChanged refreshes the summaries only while the screen is in the foreground.
+ * the stored values. The interval summary shows the list label for the stored value when one
+ * exists, and the interval option is disabled while notifications are turned off. onCreate and
+ * onResume both refresh the summaries from the default SharedPreferences, so changes made while
+ * the screen was paused are picked up. onResume registers the activity as a change listener and
+ * onPause removes it, so onSharedPreferenceChanged refreshes the summaries only while the screen
+ * is in the foreground.
  * Lifecycle metrics are logged at create, pause and resume.
  */
 package com.ralneren.brainiacs.googleplay;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -19,8 +23,53 @@
 {
 
 
+    private static final String KEY_NOTIFICATION = "pref_notification";
+    private static final String KEY_NOTIFICATION_INTERVAL = "pref_notificationInterval";
+
+    /**
+     * Refreshes every summary, and the interval option's enabled state, from the stored values.
+     */
     private void initPreferences() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        updateNotificationSummary(settings);
+        updateIntervalSummary(settings);
+    }
 
+    private void updateNotificationSummary(SharedPreferences prefs) {
+        Preference notificationPref = findPreference(KEY_NOTIFICATION);
+
+        // Missing values count as enabled.
+        boolean allowNotification = prefs.getBoolean(KEY_NOTIFICATION, true);
+
+        if(allowNotification)
+        {
+            notificationPref.setSummary(getString(R.string.pref_notif_summ_enabled));
+        }
+        else
+        {
+            notificationPref.setSummary(getString(R.string.pref_notif_summ_disabled));
+        }
+
+        // The interval only matters while notifications are allowed.
+        Preference intervalPref = findPreference(KEY_NOTIFICATION_INTERVAL);
+        intervalPref.setEnabled(allowNotification);
+    }
+
+    private void updateIntervalSummary(SharedPreferences prefs) {
+        Preference intervalPref = findPreference(KEY_NOTIFICATION_INTERVAL);
+        String value = prefs.getString(KEY_NOTIFICATION_INTERVAL, "");
+
+        // Show the label the user picked; fall back to the stored text if it is not in the list.
+        CharSequence summary = value;
+        if (intervalPref instanceof ListPreference) {
+            ListPreference listPref = (ListPreference) intervalPref;
+            int index = listPref.findIndexOfValue(value);
+            CharSequence[] entries = listPref.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                summary = entries[index];
+            }
+        }
+        intervalPref.setSummary(summary);
     }
 
     @Override
@@ -34,37 +83,8 @@
 
         ActivityMetrics.logActivityCreated(this);
 
+        // Sets both summaries and the interval option's enabled state from the stored values.
         initPreferences();
-
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        settings.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
-
-            @Override
-            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
-            }
-
-        });
-
-        Preference notificationPref = findPreference("pref_notification");
-
-        // Missing values count as enabled, matching the default used in onSharedPreferenceChanged.
-        boolean allowNotification = settings.getBoolean("pref_notification", true);
-
-        if(allowNotification)
-        {
-            notificationPref.setSummary(getString(R.string.pref_notif_summ_enabled));
-        }
-        else{
-
-            notificationPref.setSummary(getString(R.string.pref_notif_summ_disabled));
-
-        }
-
-        //Settings item summary
-        Preference notificationOption = findPreference("pref_notificationInterval");
-        // The summary shows the stored interval text, or an empty summary if none is stored yet.
-        notificationOption.setSummary(settings.getString("pref_notificationInterval",""));
     }
 
     /**
@@ -92,6 +112,8 @@
         super.onResume();
 
         ActivityMetrics.logActivityResumed(this);
+        // Changes made while paused were not heard, so catch up before listening again.
+        initPreferences();
         // Set up a listener whenever a key changes
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
@@ -102,28 +124,13 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        if (key.equals("pref_notification"))
+        if (key.equals(KEY_NOTIFICATION))
         {
-            String summary ;
-
-            Preference notificationPref = findPreference(key);
-            // Set summary to be the user-description for the selected value
-            boolean allowed = sharedPreferences.getBoolean(key, true);
-            if(allowed)
-            {
-                summary = getString(R.string.pref_notif_summ_enabled);
-            }
-            else
-            {
-                summary = getString(R.string.pref_notif_summ_disabled);
-            }
-            notificationPref.setSummary(summary);
-
+            updateNotificationSummary(sharedPreferences);
         }
-        else if(key.equals("pref_notificationInterval"))
+        else if(key.equals(KEY_NOTIFICATION_INTERVAL))
         {
-            Preference pref = findPreference(key);
-            pref.setSummary(sharedPreferences.getString(key,""));
+            updateIntervalSummary(sharedPreferences);
         }
     }
 }
